A row of statistics holds nine figures as text, and the class can only hand each one back by name. Any code that wants a match total over several set rows, or a per-player total, has to call nine different getters, parse each string itself and build a new row by hand. That is repetitive, and with ten same-typed arguments it is easy to put a value in the wrong column. The class should offer a way to reach the figures by column position, read one as a whole number, and combine several rows into a total row. Text that is not a number must never be turned into a misleading total.

Today the class is a plain carrier. It has ten String fields, a constructor that assigns them in the order the parameters are listed, and one getter and one setter per field. The header comment says so outright: nothing here parses or totals the values. The adapter that shows a row copies each getter into a TextView, and that works as long as every caller fills the row itself.

The gap shows when a caller wants to aggregate. A total over several set rows needs every figure read through its own getter (getPuntiTot, getErroriTot, and so on up to getMuroTot), parsed by hand, added up and passed back through the ten-argument constructor. The constructor comment already warns that a swapped pair of arguments still compiles and lands in the wrong column. A totalling routine written by hand in an activity doubles that risk, because it has to get the order right twice.

I want the aggregation to live in the row type itself, driven by column position and not by nine hand-written steps. The core piece is a getValore(int colonna) with a matching setValore. Column 0 is puntiTot and column 8 is muroTot, in the order the constructor takes them. nomeRiga is the label, not a column, so it has no index. A public constant NUM_VALORI set to 9 gives loops a bound that does not depend on someone counting fields. Any index outside 0 to 8 throws an IndexOutOfBoundsException whose message includes the bad index. A silent null would look like a real empty figure and mislead whoever reads it.

I write both accessors as switches over explicit fields instead of moving the storage into an array. I considered the array, since it would make access by index trivial. But the fields are package-private and other code in the package may reach them directly. The adapter relies on the named getters, and an array would also change how the fields are declared and initialised. Keeping the ten fields exactly as they are and mapping indices onto them is the least disruptive choice. Every existing constructor call and getter call keeps returning exactly what it returns now.

On top of that comes getIntero(int colonna), which reads a figure as an Integer. It trims the text first, so " 7" reads as 7. A null field, an empty string or any text that Integer.valueOf rejects gives null instead of throwing. The field comment notes that a null constructor argument leaves the field null, so the null check before trim is necessary and not cosmetic. Returning null instead of 0 matters: the caller has to be able to tell "zero" apart from "not a number".

The totalling entry point is a static somma(String nomeRiga, List<Analisi> righe). It starts a fresh row whose nine figures are empty strings and labels it with the given name. Then it walks the nine columns. For each column it adds up getIntero over all the rows. If any row yields null in that column, it stops for that column and leaves the total as an empty string. Otherwise it stores String.valueOf of the sum through setValore. The result is an ordinary Analisi, so the adapter shows it like any other row without changes.

The all-or-nothing rule per column is deliberate. Callers store whatever text they like in these fields, and a percentage or a label could sit in any column. Adding the numeric rows and skipping the rest would produce a number that looks right but is not. An empty cell says honestly that this column cannot be totalled. Anything sharper, such as summing percentages as weighted averages, would need knowledge of what each caller means by each column. This class does not have that knowledge.

That point weighs more because the same class carries rows with different meanings. In the player and set rows the ten arguments follow the field names. In the rotation rows the callers pass values like palla1 to palla9, in a different order. One of those callers passes palla8 ahead of palla7, and another puts recErr into the erroriTot slot. Totalling by position suits this: the sum of column 3 over rotation rows is simply the sum of whatever each caller put in column 3, whatever its name. Nothing in somma assumes that puntiTot really holds points.

Two examples, with set rows whose figures are all plain integers. Row A holds "12","4","2","1","3","8","2","1","5" and row B holds "9","6","0","2","1","7","3","0","4". Today there is no way to get a total from the class; a caller has to write eighteen parses. Under the new code, somma("Tot", [A, B]) gives a row labelled "Tot" with "21","10","2","3","4","15","5","1","9". Now change row B's first figure to "45%". getIntero(0) on B returns null, so column 0 of the total becomes "", and the other eight columns still sum as before.

Edge cases follow from the loop. An empty list never enters the inner loop, so every column totals to "0". That is a reasonable total for no rows, and it keeps the result numeric where nothing contradicts it. A null list throws a NullPointerException at the for-each, the same as passing null to any other list-walking method here; I am not adding a guard for it. Overflow would need sums beyond the int range, which these per-match counts never approach, so int is fine. Neither reading nor summing changes the stored text of the input rows; somma only writes into the new row it creates.

Besides the new methods, several comments become false and need mending. The header's claim that nothing here parses or totals is no longer true, so the header now describes positional access, integer reading and totalling, and states that reading never changes the stored text. The constructor comment gains a sentence saying its order, without nomeRiga, defines the column numbers. That turns the warning about swapped arguments into something a reader can check against getValore. The comment above the named getters and setters still describes them correctly. I add that getIntero, placed above them, is the one method that interprets a figure, so nobody mistakes the "no conversion" remark as covering the whole class. The only new import is java.util.List for the somma signature.

A test should pin down several things. getValore and setValore map columns 0 to 8 onto exactly the fields the constructor fills in that order; a round trip through each index and the matching named getter proves it. Indices -1 and 9 throw. getIntero returns null for null, "" and "45%", and 7 for " 7". somma over two integer rows gives the column sums shown above and copies the label. A single non-numeric cell blanks only its own column. An empty list yields nine "0" figures.

Nothing about callers has to change. Every existing constructor call still compiles and stores what it stores today, and the adapter still reads the same getters. Whether the activities then switch their own totalling code over to somma is a separate follow-up that still has to be checked caller by caller.

@@ -1,11 +1,19 @@
 /*
  * Carries one row of statistics as ten plain strings: a row label followed by nine figures. The
- * values stay as text, so nothing here parses or totals them, and AnalisiAdapter copies each
- * getter unchanged into a matching TextView of a list row.
+ * values are kept as text, and AnalisiAdapter copies each getter unchanged into a matching
+ * TextView of a list row. The nine figures can also be reached by column position, read as whole
+ * numbers, and summed over several rows into a total row; reading never changes the stored text.
  */
 package com.jalromex.csobjects;
 
+import java.util.List;
+
 public class Analisi {
+
+	/**
+	 * Number of figures that follow the row label, in constructor order from puntiTot to muroTot.
+	 */
+	public static final int NUM_VALORI = 9;
 
 	/**
 	 * Every field starts as an empty string, but the constructor overwrites all ten, so a null
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Arguments are assigned to the fields in the order listed. Because all ten are Strings, a
-	 * swapped pair still compiles and shows up in the wrong column on screen.
+	 * swapped pair still compiles and shows up in the wrong column on screen. The same order,
+	 * without nomeRiga, gives the column numbers used by getValore and setValore.
 	 */
 	public Analisi(String nomeRiga, String puntiTot, String erroriTot, String puntiServe, String erroriServe, String erroriRicez,
 			String attaccoPt, String attaccoErr, String attaccoMur, String muroTot) {
@@ -40,10 +49,65 @@
 		this.muroTot=muroTot;
 	}
 	
-	
-	/**
-	 * The getters and setters below read and write the fields directly, with no checks or
-	 * conversion.
+	/**
+	 * Returns the figure at the given column, 0 for puntiTot up to NUM_VALORI - 1 for muroTot.
+	 * The row label is not a column.
+	 */
+	public String getValore(int colonna) {
+		switch (colonna) {
+		case 0: return puntiTot;
+		case 1: return erroriTot;
+		case 2: return puntiServe;
+		case 3: return erroriServe;
+		case 4: return erroriRicez;
+		case 5: return attaccoPt;
+		case 6: return attaccoErr;
+		case 7: return attaccoMur;
+		case 8: return muroTot;
+		default:
+			throw new IndexOutOfBoundsException("Colonna non valida: " + colonna);
+		}
+	}
+	
+	/**
+	 * Stores a figure at the given column, using the same numbering as getValore.
+	 */
+	public void setValore(int colonna, String valore) {
+		switch (colonna) {
+		case 0: puntiTot = valore; break;
+		case 1: erroriTot = valore; break;
+		case 2: puntiServe = valore; break;
+		case 3: erroriServe = valore; break;
+		case 4: erroriRicez = valore; break;
+		case 5: attaccoPt = valore; break;
+		case 6: attaccoErr = valore; break;
+		case 7: attaccoMur = valore; break;
+		case 8: muroTot = valore; break;
+		default:
+			throw new IndexOutOfBoundsException("Colonna non valida: " + colonna);
+		}
+	}
+	
+	/**
+	 * Reads the figure at the given column as a whole number. Surrounding spaces are ignored;
+	 * null, an empty string or any other text that is not an integer gives null.
+	 */
+	public Integer getIntero(int colonna) {
+		String valore = getValore(colonna);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * The named getters and setters below read and write the fields directly, with no checks or
+	 * conversion; getIntero above is the only method that interprets a figure.
 	 */
 	public String getNomeRiga() {
 		return nomeRiga;
@@ -144,6 +208,31 @@
 		this.muroTot = muroTot;
 	}
 
+
+	/**
+	 * Builds a total row labelled nomeRiga whose figures are the column sums of the given rows.
+	 * A column is summed only when every row holds an integer there; otherwise that column of the
+	 * total is left as an empty string, so text such as a percentage is never turned into a
+	 * number. With no rows every figure is "0". The given rows are not modified.
+	 */
+	public static Analisi somma(String nomeRiga, List<Analisi> righe) {
+		Analisi totale = new Analisi(nomeRiga, "", "", "", "", "", "", "", "", "");
+		for (int colonna = 0; colonna < NUM_VALORI; colonna++) {
+			int totaleColonna = 0;
+			boolean numerica = true;
+			for (Analisi riga : righe) {
+				Integer valore = riga.getIntero(colonna);
+				if (valore == null) {
+					numerica = false;
+					break;
+				}
+				totaleColonna += valore;
+			}
+			totale.setValore(colonna, numerica ? String.valueOf(totaleColonna) : "");
+		}
+		return totale;
+	}
+
 	
 	
 }
